The likes grid on a dynamic shows at most six avatars and quietly drops everyone after that. A post with 40 likes looks exactly like one with 6, and nothing tells the viewer that more people liked it. When there are more likers than fit, the last cell should show how many are hidden, for example "+5", instead of a sixth avatar. That count cell must line up with the avatars. Today the avatar cells take no width from the adapter, because the inflated layout's own size is dropped, so every cell should use the same computed width.

Today the adapter keeps the caller's list of likers and reports `users.size() > 6 ? 6 : users.size()` from getCount. getView inflates the avatar layout, then either sets the URI directly for the logged-in user or routes it through loadBlurred. Any user past index five never appears, and nothing on screen says that someone was cut off. For a social feature that undersells popular posts. It also feels wrong to a viewer who knows more people liked something than the grid suggests.

The constructor also computes `itemWidth = (di.width - space) / 4`, which is clearly meant as the side of one cell in a four-column grid, and nothing uses it. The comment in getView already admits the problem: the layout is inflated with a null parent, so its root layout params are thrown away, and the cell ends up with whatever the GridView gives a view without params. If I add a cell of a different kind, such as a plain text cell, it has no layout file to borrow a size from. So both kinds of cell need an explicit size, and itemWidth is the natural value for it.

I keep the total number of cells the same. When the list has more than six users, the first five cells stay avatars and the sixth becomes a count of those not shown, `users.size() - 5`. With ten likers the grid currently shows ten users' first six avatars and hides four. With the new rule it shows five avatars and "+5". With exactly six likers nothing changes: six avatars and no count. With seven, it shows five avatars and "+2". I considered adding a seventh cell for the count and keeping six avatars. But the GridView is probably laid out for the current maximum, and growing the grid would change the height of the comment header that hosts it. Replacing the last slot keeps the footprint identical.

To hold the limit I introduce a constant for the cell maximum in place of the literal six in getCount. I also add small helpers that say whether the list overflows, whether a given position is the count cell, and how many users are hidden. That keeps the position arithmetic in one place instead of being repeated in getView and the view-type methods.

The count cell is a different kind of view from the inflated avatar layout, so the adapter has to report two view types. If it did not, the GridView could hand a recycled TextView to the avatar branch, which casts the tag to AvatarHolder. It could also hand an inflated avatar cell to the count branch. With getViewTypeCount returning two and getItemViewType choosing by position, the recycler keeps separate pools. I still check `instanceof TextView` when reusing in the count branch, so a stray view never gets cast blindly.

I build the count cell in code rather than adding a new layout resource. It is just a centred TextView with a light background, white text and a fixed sp size. A layout file for one TextView would spread a small feature across resources for no gain. The cell gets `AbsListView.LayoutParams(itemWidth, itemWidth)`, which is the params type a GridView child must carry. The inflated avatar cell gets the same params when it is first created, which puts itemWidth to use and makes both kinds of cell identical squares. This does change the avatar cell's size to match the four-column width the constructor already computes. I treat that as part of the task, since the count cell is useless if it does not line up.

getItem stays as it is and still returns `users.get(position)`, including for the count position. The one known caller only constructs the adapter with its list, but some click handling elsewhere may cast getItem to User. Returning null there would turn a harmless tap into a crash, so the hidden sixth user remains the item behind that cell. getItemId stays the position.

The blur logic is untouched for avatar cells. The count cell returns before the user lookup, so loadBlurred is never called for it, and the logged-in user check never runs against a position that shows no face. One consequence is that if the logged-in user is the sixth of more than six likers, their own avatar is now hidden behind the count. Before, it was shown in that slot. That follows from the rule of replacing the last slot, and it is consistent with how users seven onward are already treated.

The list is still aliased, not copied. The caller passes its list straight in and probably mutates it and calls notifyDataSetChanged when likes change. Because getCount, getItemViewType and the hidden count all read `users.size()` on each call, the count cell appears and disappears correctly as the list crosses the threshold. A list that shrinks from eight to six turns the sixth cell back into an avatar, and the separate recycler pools make that transition safe.

Comments need updating in three places. The header comment says the grid shows at most six and describes only avatars, so it should describe the count cell. The getCount comment says the first six users are shown whatever the list size, which is no longer true when the list overflows. The inflate comment should say that the dropped root params are replaced by itemWidth. The imports gain Color, TypedValue, Gravity, AbsListView and TextView. All of them are platform classes already available to this Android code.

A test should pin down the boundaries. With sizes 0, 5 and 6, getCount equals the size, no position reports the count view type, and no count cell is built. With 7, getCount is six, position five is the count type and its text is "+2". With 20 its text is "+15". getItemViewType for positions zero to four is always the avatar type. getItem(5) on an overflowing list still returns the sixth user, not null.

It is also worth checking with a test that mutating the backing list is reflected without building a new adapter. Start with seven users, then remove two, and confirm that position five no longer reports the count type. Reusing a count view for a new count should just update the text. The instanceof path creates a fresh TextView only when the recycler offers null or something else, and the latter should not happen once two view types are declared.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of avatars for the users who liked a dynamic, showing at most six. Each avatar is
+ * Feeds a grid of avatars for the users who liked a dynamic, using at most six cells. When more
+ * users liked it than fit, the last cell shows "+N" for the users not shown instead of an avatar,
+ * so the grid never hides likers silently. Every cell is a square of itemWidth. Each avatar is
  * loaded through Fresco; the logged-in user's own avatar is set directly, and everyone else's goes
  * through loadBlurred, which attaches a postprocessor that blurs the decoded bitmap before it is
  * displayed.
@@ -9,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.DisplayInfo;
@@ -34,6 +41,11 @@
 import java.util.List;
 
 public class LikeAvatarAdapter extends BaseAdapter {
+
+    /** Most cells the grid shows; with more users the last one becomes the "+N" cell. */
+    private static final int MAX_CELLS = 6;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context context;
     private int itemWidth;
@@ -56,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // Only the first six users are shown, whatever the list size.
-        return users.size() > 6 ? 6 : users.size();
+        // Never more than MAX_CELLS cells; on overflow the last one counts the hidden users.
+        return users.size() > MAX_CELLS ? MAX_CELLS : users.size();
     }
 
     @Override
@@ -70,14 +82,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         AvatarHolder avatarHolder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params from the layout file are not
-            // applied.
+            // applied; the cell is sized to itemWidth instead, matching the "+N" cell.
             convertView = inflater.inflate(R.layout.yh_dynamic_zan_item_gv, null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             avatarHolder = new AvatarHolder();
             avatarHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_detail_zan_item_img);
             convertView.setTag(avatarHolder);
@@ -96,6 +122,36 @@
 
     public class AvatarHolder {
         public SimpleDraweeView image;
+    }
+
+    private boolean hasOverflow() {
+        return users.size() > MAX_CELLS;
+    }
+
+    /** The last cell stands for the hidden users only when the list does not fit. */
+    private boolean isMoreCell(int position) {
+        return hasOverflow() && position == MAX_CELLS - 1;
+    }
+
+    /** Users not shown as avatars: everyone past the first MAX_CELLS - 1. */
+    private int getHiddenCount() {
+        return hasOverflow() ? users.size() - (MAX_CELLS - 1) : 0;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(context);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.LTGRAY);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        moreView.setText("+" + getHiddenCount());
+        return moreView;
     }
 
     /**
